The game can only be halted by opening Help, which covers the play field, and there is no way to freeze the action on screen and come back to it. Players need a plain Pause/Resume soft key that stops the frame loop while the game stays visible. The key should always match the real state, including after Help's Back or the application being paused and restarted.

Today the canvas carries a single command, Help. The frame loop runs while `loop` holds the running thread: `resume()` starts a thread when `loop` is null, and `pause()` clears `loop` so `run()` leaves its `while (loop == me)` loop. The only user-facing way to reach `pause()` is the Help command, which also replaces the canvas with a form. A player who just wants to stop for a moment loses sight of the game. Both methods already exist, and the application and the help form already call them, so what is missing is a way for the user to reach them directly.

I could add one toggle command and flip its label, but a `Command` label is fixed once it is made. So I use two commands, Pause and Resume, and show whichever one fits. The swap happens inside `resume()` and `pause()`, not in `commandAction`, because those two methods are the single source of truth for the loop. The application calls them from its lifecycle, and the help form's Back calls `resume()`. If the swap happened only on a soft-key press, Back from Help would restart the loop while the canvas still offered Resume. With the swap inside the methods, the visible command always follows the loop. `commandAction` then only sends the two new commands to `pause()` and `resume()`, next to the existing Help branch.

Some edge cases need checking. MIDP treats adding a command that is already present, or removing one that is absent, as a no-op. So calling `pause()` twice, or calling it before `resume()` ever ran, is harmless. When Help is chosen, `pause()` puts Resume on the canvas while the form is showing, and Back then calls `resume()`, which puts Pause back. As before, Help's Back resumes the game even if the player had paused it by hand. I leave that behaviour alone. The commands are not added in the constructor. The canvas gets Pause the first time `resume()` starts the loop, which the application and the test both do right after construction. I make `pause()` synchronized like `resume()`, so the check-and-start in `resume()` and the command swaps cannot interleave. `run()` never takes the lock, so there is no deadlock risk. The javadoc of `pause()` and of `commandAction` is updated to describe this.

Some examples. Under the present code, once the loop is running the soft keys offer only Help. Selecting it sets `loop` to null and shows the form, and that is the only way the player can stop the loop. Under the new code, selecting Pause sets `loop` to null, so the current `run()` iteration finishes its sleep and exits. The last frame stays painted and the soft key reads Resume. Selecting Resume then starts a fresh thread and puts Pause back. Calling `resume()` while running does nothing, as before, because `loop` is not null.

A test should build the menu, call `resume()`, then `pause()`, and check that the loop thread ends. Calling `resume()` again should start a new one, and `paint` must still work in between. The existing test's `resume()` then `paint()` sequence is unaffected.

@@ -11,6 +11,9 @@
     private GalnoTia midlet;
     private GameView gameView;
     private Command helpCommand;
+    // Only one of these is on the canvas at a time, matching whether the frame loop runs
+    private final Command pauseCommand = new Command("Pause", Command.SCREEN, 1);
+    private final Command resumeCommand = new Command("Resume", Command.SCREEN, 1);
 
     // Held game actions, indexed by Canvas game action; the pointer holds one at a time
     private final boolean[] keys = new boolean[GAME_D + 1];
@@ -28,20 +31,25 @@
     }
 
     /**
-     * Starts the frame loop in a thread of its own, unless it runs already.
+     * Starts the frame loop in a thread of its own, unless it runs already,
+     * and offers Pause instead of Resume.
      */
     public final synchronized void resume() {
         if (loop == null) {
             loop = new Thread(this);
             loop.start();
+            removeCommand(resumeCommand);
+            addCommand(pauseCommand);
         }
     }
 
     /**
-     * Stops the frame loop; resume() starts it again.
+     * Stops the frame loop and offers Resume instead of Pause; resume() starts it again.
      */
-    public final void pause() {
+    public final synchronized void pause() {
         loop = null;
+        removeCommand(pauseCommand);
+        addCommand(resumeCommand);
     }
 
     public final void run() {
@@ -118,11 +126,16 @@
 
     /**
      * Help stops the frame loop and shows a new Help/About form; its Back resumes the game.
+     * Pause stops the frame loop with the game left on screen; Resume starts it again.
      */
     public final void commandAction(Command c, Displayable s) {
         if (c == helpCommand) {
             pause();
             Display.getDisplay(midlet).setCurrent(new HelpForm(midlet, this));
+        } else if (c == pauseCommand) {
+            pause();
+        } else if (c == resumeCommand) {
+            resume();
         }
     }
 }
